When a subscriber to externalLogin, commerceLogin or gradeType has already gone away, for example because its screen closed, a login request that then fails still raises its error through RxJava's global error handler. On Android that crashes the app by default, over a result nobody is waiting for. A failure reported after the stream has been disposed or has ended should be dropped quietly, and so no longer reach the global handler. Subscribers that are still listening must keep receiving the value, the completion or the error exactly as they do today.

Each of the three streams is built with Observable.create, and the lambda passes the emitter RxJava supplies straight on to the matching emit method. In emitGradeType that same object goes both to LoginApiClient.INSTANCE.execute and to GradeTypeAction, so whatever reports a failure later does it on RxJava's own emitter. The other two requests are probably wired the same way.

The trouble is how that emitter treats onError once the stream is over. A late onNext or onComplete is ignored, but a late onError cannot be delivered, so it goes to RxJavaPlugins.onError. With no handler installed, that wraps the error in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android ends the process. Nothing here cancels the SDK request on disposal, so a reply arriving after the subscriber has left is an ordinary event.

The callers make this easy to reach. Presenters and the base activity add these subscriptions to composite disposables, which exist to be cleared when a screen goes away. One presenter zips a user info stream with commerceLogin, and there no screen even has to close: if the user info side fails first, zip disposes the login side, and a login failure after that has no receiver.

I could test isDisposed before calling onError, but the stream can be disposed between the test and the call, since the subscriptions run on the io scheduler and are probably disposed from the main thread. RxJava already has the right operation in tryOnError, which delivers the error if the stream is live and otherwise returns false without involving the global handler. A process-wide handler in RxJavaPlugins would also stop the crash, but it would hide undeliverable errors from every other stream in the app, which is far too broad.

The callbacks that call onError belong to the action classes, and changing each of them would spread one rule over several places. I prefer to give the emit methods an emitter that already behaves properly. A small private class implements ObservableEmitter by delegation, with onError going to tryOnError and every other method forwarded. The serialize method needs care: it returns a new emitter, so I wrap that result too, otherwise the protection is lost for anyone who asks for the serialized form. Wrapping inside the lambdas keeps the element type, so String and GradeTypeInfo are inferred without a cast, and the signature of emitGradeType stays as it is.

Take the zipped case. User info fails, the login stream is disposed, and the SDK then reports a failure through the emitter. Under the present lines onError finds the stream disposed and the exception lands in the global handler. Under the new lines tryOnError returns false and nothing further happens. Now take gradeType("user1") with a live subscriber and the same kind of failure: both versions deliver exactly one onError carrying the same exception.

The rule also covers a stream that has already completed or failed, because the emitter counts as disposed after a terminal event, so a second error from a misbehaving callback is dropped as well. That is a real loss of information, but the subscriber already has its outcome. An exception thrown directly out of the lambda is different: Observable.create catches it and reports it on its own emitter, so if the stream is already disposed that case still reaches the global handler. I leave it so, since it points to a programming error rather than a late reply. The one dependency to confirm in the build is that the RxJava 2 version in use has tryOnError on the interface, which it gained in 2.1.1.

A test should install a recording RxJavaPlugins error handler, subscribe, dispose, then make the request fail and assert that the handler saw nothing. It should do this for all three streams, and once more through the serialized emitter. A companion test with a live subscriber should pin that a success still gives the value followed by completion and that a failure still arrives as the same exception instance.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 public final class LoginObservables {
 
@@ -24,7 +26,7 @@
 
     public final Observable<String> externalLogin() {
         Observable<String> create = Observable.create(emitter -> {
-            emitExternalLogin(emitter);
+            emitExternalLogin(new LateErrorDroppingEmitter<>(emitter));
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return create;
@@ -32,7 +34,7 @@
 
     public static final Observable<String> commerceLogin() {
         Observable<String> create = Observable.create(emitter -> {
-            emitCommerceLogin(emitter);
+            emitCommerceLogin(new LateErrorDroppingEmitter<>(emitter));
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return create;
@@ -45,7 +47,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginId, "loginId");
 
         Observable<GradeTypeInfo> create = Observable.create(emitter -> {
-            emitGradeType(loginId, emitter);
+            emitGradeType(loginId, new LateErrorDroppingEmitter<>(emitter));
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return create;
@@ -69,4 +71,56 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emit, "emit");
         LoginApiClient.INSTANCE.execute(emit, new GradeTypeAction(loginId, emit));
     }
+
+    /**
+     * Drops an error that arrives after the stream was disposed or has ended. The SDK request is
+     * not cancelled on dispose, and a plain onError would then go to RxJavaPlugins.onError.
+     */
+    private static final class LateErrorDroppingEmitter<T> implements ObservableEmitter<T> {
+        private final ObservableEmitter<T> emitter;
+
+        LateErrorDroppingEmitter(ObservableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onNext(T value) {
+            emitter.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            emitter.tryOnError(error);
+        }
+
+        @Override
+        public boolean tryOnError(Throwable error) {
+            return emitter.tryOnError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            emitter.onComplete();
+        }
+
+        @Override
+        public void setDisposable(Disposable disposable) {
+            emitter.setDisposable(disposable);
+        }
+
+        @Override
+        public void setCancellable(Cancellable cancellable) {
+            emitter.setCancellable(cancellable);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return emitter.isDisposed();
+        }
+
+        @Override
+        public ObservableEmitter<T> serialize() {
+            return new LateErrorDroppingEmitter<>(emitter.serialize());
+        }
+    }
 }
